The small calendar widget gives screen readers nothing to work with. Nothing describes the widget as a whole, so a screen reader user has to pick through separate labels. Those labels carry visual marks: a dash when the day is unknown, a middle dot between the two dates, and a diamond before the prayer. These are read as punctuation or skipped unpredictably.

The tappable widget should announce one clean sentence: weekday, day, month and year, both dates, and the current or next prayer. Placeholder marks and empty parts should be left out, and a day object that is missing should still produce something sensible.

Today `buildViews` fills five text views on the small widget: `tw_day`, `tw_month_year`, `tw_weekday`, `tw_sub` and `tw_prayer`. It then puts a click intent on `tw_root`. No content description is set anywhere, so an accessibility service can only go through the labels one by one. Several labels are decorated for the eye, not the ear. The day shows "—" when `today` is null or has no "h". The sub line is "sh" + " · " + "gr". The prayer line starts with "◆ ". A spoken rendering of those marks is noise at best. Since the whole widget is a single tap target that opens the calendar, the natural fix is to give `tw_root` one description that summarises what the widget shows.

I could set a separate description on each text view. That keeps five separate focus stops and still needs the same cleanup of placeholder marks, so one summary on the root is both simpler and closer to how the widget is used. I also considered building the summary from `subText` as it stands. That would carry the middle dot, and when "sh" or "gr" is missing it would carry a dot beside an empty side. So when `today` exists I read "sh" and "gr" from the day object separately. Only when there is no day object do I use `subText`, which then is the fixed "open the app once" message. That message is exactly what a screen reader user should hear in that case.

For the month-year line I need the same value that goes into the view. I keep the result of `WidgetUtils.formatMonthYear(today)` in a local. I type it as `CharSequence`, because `setTextViewText` takes that, and I do not want to assume a narrower return type for the helper.

The prayer line needs its text without the diamond. I compute the name, optional " فردا" suffix and time once into a local, `prayerSpoken`. The visible text becomes "◆ " concatenated with it, so the shown string is character for character what it is today. `prayerSpoken` starts as null and stays null when `prayerInfo` is null. That covers both a null `state` and no current prayer. In those cases the prayer view is still set to GONE as before, and the description simply has no prayer part. I adjust the comment above the prayer text to say the diamond is kept out of the spoken version.

To join the parts I add one small private static helper that appends a part to a `StringBuilder`. It skips null, blank after trimming, and the lone "—" placeholder. It puts the Persian comma "، " between parts. Skipping "—" matters for `dayText`, which is exactly "—" when the day is unknown. It may also matter for the month-year value: `formatMonthYear(null)` probably returns a placeholder of its own, and if that is the same dash it is dropped too; if it is some other text it is read. Skipping blanks covers `weekdayText`, which is "" whenever "wd" is missing, because `optString` without a fallback never returns null. It also covers a missing "sh" or "gr", since `optString` returns "" for those as well. The order is weekday, day, month-year, dates, prayer. That reads naturally as a sentence rather than in the visual layout order.

An example with a full day object: "h" is "27", "wd" is "Wednesday", "sh" is "27 Azar", "gr" is "17 Dec", and there is no current prayer. Today the widget shows those labels and `tw_root` has no description. After the change the description is "Wednesday، 27، " followed by the month-year text, then "، 27 Azar، 17 Dec". There is no trailing prayer part. If "gr" were missing, the visible sub line would still read "27 Azar · " as before, while the description would simply end at "27 Azar".

A second example: `buildViews` is called with a null state, which the program already does when a widget is placed before any data exists. Then `today` is null, `dayText` is "—", `weekdayText` is "", and `prayerInfo` is null. Today no description is set. Afterwards the description holds the month-year placeholder only if it is not the dash, then the fixed open-the-app message. Nothing else appears, so there are no stray separators and no dash is read aloud.

Nothing visible changes. All five texts, their colours, the prayer visibility, the day background, the click intent with request code 7001, and the returned `UpdateResult(14, v)` stay the same. The only new call on the views is `setContentDescription` on `tw_root`, a standard `RemoteViews` method, so no imports are needed. `StringBuilder` is in the standard library. The existing tests that check `tw_prayer` is GONE for a date with no prayer, and that place the widget with a null state, are unaffected.

A test should pin down three things. With a complete day object, the root's content description contains the weekday, day and both dates, and contains neither "·" nor "◆". With a current prayer, the description ends with the prayer name and time and no diamond, and gains " فردا" when the prayer is tomorrow's. With a null state, the description contains the open-the-app message and never the "—" placeholder.

@@ -28,6 +28,7 @@
         String dayText;
         String weekdayText;
         String subText;
+        String prayerSpoken = null;
         WidgetTheme theme = new WidgetTheme(state != null ? state.dark : false);
         PrayerInfo prayerInfo = null;
         JSONObject days;
@@ -42,7 +43,8 @@
         // The day label gets the theme's dayBackground behind it, which the medium and large
         // widgets do not set.
         v.setInt(R.id.tw_day, "setBackgroundResource", theme.dayBackground);
-        v.setTextViewText(R.id.tw_month_year, WidgetUtils.formatMonthYear(today));
+        CharSequence monthYearText = WidgetUtils.formatMonthYear(today);
+        v.setTextViewText(R.id.tw_month_year, monthYearText);
         // optString with a null fallback returns null when "h" is absent, so both no day object
         // and a missing "h" show a dash.
         if (today == null || (dayText = today.optString("h", null)) == null) {
@@ -74,13 +76,29 @@
         if (prayerInfo != null) {
             v.setViewVisibility(R.id.tw_prayer, View.VISIBLE);
             // The text starts with a diamond mark and uses the same name, optional suffix and time
-            // format as the medium widget's chip.
-            String prayerText = "◆ ".concat((prayerInfo.isToday ? prayerInfo.prayer.name : prayerInfo.prayer.name + " فردا") + " " + prayerInfo.prayer.time);
+            // format as the medium widget's chip. The spoken description gets the text without
+            // the diamond.
+            prayerSpoken = (prayerInfo.isToday ? prayerInfo.prayer.name : prayerInfo.prayer.name + " فردا") + " " + prayerInfo.prayer.time;
+            String prayerText = "◆ ".concat(prayerSpoken);
             v.setTextViewText(R.id.tw_prayer, prayerText);
             v.setTextColor(R.id.tw_prayer, theme.accent);
         } else {
             v.setViewVisibility(R.id.tw_prayer, View.GONE);
         }
+        // Screen readers get one sentence for the whole widget instead of the dash, the middle
+        // dot and the diamond mark from the separate labels.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, weekdayText);
+        appendSpoken(description, dayText);
+        appendSpoken(description, monthYearText);
+        if (today != null) {
+            appendSpoken(description, today.optString("sh"));
+            appendSpoken(description, today.optString("gr"));
+        } else {
+            appendSpoken(description, subText);
+        }
+        appendSpoken(description, prayerSpoken);
+        v.setContentDescription(R.id.tw_root, description.toString());
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.beldavex.tousheh_app.OPEN_CALENDAR");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,4 +106,20 @@
         v.setOnClickPendingIntent(R.id.tw_root, pendingIntentActivity);
         return new UpdateResult(14, v);
     }
+
+    // Adds one part of the spoken description, skipping absent or blank parts and the dash
+    // placeholder so a missing day object is not read out as punctuation.
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty() || text.equals("—")) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("، ");
+        }
+        description.append(text);
+    }
 }
